A convertor can only be chosen through the global registry, so code that needs a different mapping for one conversion must change it for everyone. Let callers pass an IConvertor to a single-object convert call, in both directions, with the registry still applying when they pass null.

Both single-object convert methods take their convertor from one source: ARegistry, looked up under the class name of IConvCmp. If something is registered there it handles the call, otherwise the built-in adapter path runs. That makes the choice global. Code that wants its own mapping for one StubHolder has to register it, which also affects every other conversion that goes through the same entry.

I give each direction a two-argument form that takes the convertor, and let the one-argument form delegate to it with null. The registry lookup then stays in one place per direction, and the cast of the result is shared. The alternative is to register temporarily and restore afterwards, but that still exposes the change to any conversion running in between. I could also let null mean "skip the registry and use the adapter", but then a caller whose convertor variable happens to be unset would silently bypass a registered one. Falling back to the registry is the safer reading.

Suppose convertor A is registered and a caller wants B for holder h. Today convert(h) returns what A produces, and there is no way to ask for B. Afterwards convert(h) still gives A's result, convert(h, B) gives B's, and convert(h, null) gives A's again. The same holds for a business object going the other way. A null holder or object returns null before any convertor is consulted, with or without the extra argument.

The holder convertor calls the one-argument form with s.value and t.value, so it compiles as it does now and gets the same results. The declared types passed to IConvertor do not change either. A test should pin down that a supplied convertor wins over a registered one, that passing null matches the one-argument call both with and without a registration, and that null input never reaches the supplied convertor. Each case is worth checking in both directions.

@@ -14,8 +14,15 @@
 public class IConvCmpConvertor {
 	
 	public static IConvCmpBI convert(StubHolder s) {
+		return convert(s, null);
+	}
+
+	// A given conv handles this call in place of the registered convertor; null leaves the
+	// choice to ARegistry.
+	public static IConvCmpBI convert(StubHolder s, IConvertor conv) {
 		if (s == null) return null;
-		IConvertor conv = ARegistry.getUserDefConvertor(IConvCmp.class.getName());
+		if (conv == null)
+			conv = ARegistry.getUserDefConvertor(IConvCmp.class.getName());
 		if (conv != null)
 			return (IConvCmpBI) conv.convert(s);
 		// Without a registered convertor, the pair becomes an IConvCmpAdapter bound to the same
@@ -24,8 +31,14 @@
 	}
 
 	public static StubHolder convert(IConvCmpBI bo) {
+		return convert(bo, null);
+	}
+
+	// Reverse direction, with the same rule for conv: null leaves the choice to ARegistry.
+	public static StubHolder convert(IConvCmpBI bo, IConvertor conv) {
 		if (bo == null) return null;
-		IConvertor conv = ARegistry.getUserDefConvertor(IConvCmp.class.getName());
+		if (conv == null)
+			conv = ARegistry.getUserDefConvertor(IConvCmp.class.getName());
 		if (conv != null)
 			return (StubHolder) conv.convert(bo);
 		// The default path assumes bo is an AAdapter; any other implementation raises
